The principal stress screen keeps every step of its formula in instance fields (`res`, `e1`, `e2`, `t1`, `mm`, `tt`, `rounded_res`), although each is only used during a single recalculation. The formula is also tangled up with the text watcher, so it cannot be checked apart from the widgets. The watcher converts each field's text to a string twice, and the raw-text loader reads its resource one byte at a time with a duplicated read call. The screen should behave exactly as it does now, but the calculation should stand on its own and the surrounding code should be simpler.

Today the shared `TextWatcher` works entirely through the activity's fields. Its `afterTextChanged` calls `m.getText().toString()` and `t.getText().toString()` once for the emptiness check and again for parsing. It stores the parsed values in `mm` and `tt`, stores the intermediate results in `e1`, `t1`, `e2` and `res`, and stores the rounded value in `rounded_res` before formatting it. None of these values is read anywhere else or carried from one keystroke to the next, because every run overwrites them all. Keeping them as fields makes them look like state, and it also means the formula can only run by driving the two `EditText` widgets.

I want the formula, (M + √(M² + T²)) / 2, to be a small static method next to `round`, with the worked example in its doc comment. The watcher then reads each field's text once into a local string, parses it with the same "0" prefix, and formats `round(principalStress(mm, tt), 6)`. I considered keeping the fields and only tidying the watcher, but that leaves the misleading state and the coupling to the widgets in place. An instance method would also work, but the formula touches no activity state, so a static method fits better. It can be called directly with plain doubles, the same way `round` already can.

To make sure the numbers do not move, I keep the same operations. The helper still uses `Math.pow(mm, 2)` and `Math.pow(tt, 2)` and `Math.sqrt`, and it adds the root to `mm` before halving. Floating-point addition is commutative, so writing `mm + root` instead of `t1 + mm` changes no value. For m = 3 and t = 4 the present code gives e1 = 25, t1 = 5, e2 = 8, res = 4.0 and displays "4.0". The new code computes (3 + √25) / 2 = 4.0 and displays "4.0". For m = 1 and t = 1 both versions compute √2 + 1 = 2.414213562373095 and halve it to 1.2071067811865475, which rounds to 1.207107.

The guard stays the same. A result appears only while neither string equals "", and otherwise `resultt` is cleared. Parsing still prepends "0", so ".5" still becomes 0.5. Any input that `Double.parseDouble` rejects today, such as a leading minus sign once the "0" is prepended, is still rejected in the same way, because I am not touching the parsing rules. The text size 25 and the black colour are set exactly as before. The comment about the prefix stays, but its example used to name `e1`, `t1` and `e2`, which will no longer exist, so that example moves into the helper's documentation where it stays true.

The field declarations `double res = 0.0, e1 = 0.0, ...` and `double rounded_res;` go away. They are package-private, but the only outside use I know of is `Principal_stress_6_Activity` starting this screen with an intent. No other class holds an instance to read them, so dropping them should be safe. The `EditText` and `TextView` fields stay, because the watcher needs them.

`readTxt` has the same kind of clutter. It declares `int i`, calls `inputstream.read()` once before the loop and again at the bottom of it, and writes one byte per iteration. A single loop that reads into a 1024-byte buffer and writes `count` bytes removes the duplicated call and the single-byte copying. The result is the same byte sequence, decoded with the platform default charset as before. If an `IOException` is thrown, the stack trace is still printed and the chunks already written are returned, so "the bytes read so far" still holds. The doc comment says "byte by byte", which would become false, so it changes to say the resource is copied in chunks.

Edge cases I am watching: an empty resource makes the first `read(buffer)` return -1, so an empty string comes back, just as it does now. A short final chunk is handled by writing only `count` bytes. `read(byte[])` on a raw resource stream never returns 0 for a non-empty buffer, so the loop cannot spin.

A unit test should pin `principalStress(3, 4)` to exactly 4.0 and `round(principalStress(1, 1), 6)` to 1.207107. It should also check that `principalStress(0, 0)` is 0.0 and that `principalStress(2, 0)` is 2.0. On the screen, emptying either field should still clear the result.

@@ -25,8 +25,6 @@
 public class Principal_stress_6_9Activity extends AppCompatActivity {
     EditText m; EditText t;
     TextView resultt;
-    double res = 0.0, e1 = 0.0, e2 = 0.0, t1 = 0.0, mm = 0.0, tt = 0.0;
-    double rounded_res;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +55,13 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!m.getText().toString().equals("")&& !t.getText().toString().equals("")){
-                    // The "0" prefix lets an entry like ".5" parse as 0.5. Example: m = 3 and t =
-                    // 4 give e1 = 25, t1 = 5, e2 = 8 and res = 4.0.
-                    mm = Double.parseDouble("0" + m.getText().toString());
-                    tt = Double.parseDouble("0" + t.getText().toString());
-                    e1 = Math.pow(mm, 2)+Math.pow(tt, 2);
-                    t1 = Math.sqrt(e1);
-                    e2 = t1+mm ;
-                    res = e2/2;
-                    rounded_res = round(res,6);
-                    resultt.setText(String.valueOf(rounded_res));
+                String mText = m.getText().toString();
+                String tText = t.getText().toString();
+                if(!mText.equals("")&& !tText.equals("")){
+                    // The "0" prefix lets an entry like ".5" parse as 0.5.
+                    double mm = Double.parseDouble("0" + mText);
+                    double tt = Double.parseDouble("0" + tText);
+                    resultt.setText(String.valueOf(round(principalStress(mm, tt),6)));
                     resultt.setTextSize(25);
                     resultt.setTextColor(Color.BLACK);
                 }
@@ -82,26 +76,33 @@
         t.addTextChangedListener(textWatcher);
     }
     /**
-     * Copies the raw resource byte by byte into a buffer and decodes it with the platform default
+     * Copies the raw resource in chunks into a buffer and decodes it with the platform default
      * charset. On an IOException the stack trace is printed and the bytes read so far are
      * returned.
      */
     private String readTxt(){
         InputStream inputstream = getResources().openRawResource(R.raw.principl9);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[1024];
+        int count;
         try {
-            i = inputstream.read();
-            while ( i != -1)
+            while ((count = inputstream.read(buffer)) != -1)
             {
-                byteArrayOutputStream.write(i);
-                i = inputstream.read();
+                byteArrayOutputStream.write(buffer, 0, count);
             }
             inputstream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return byteArrayOutputStream.toString();
+    }
+    /**
+     * Returns (M + √(M² + T²)) / 2 for the given M and T. For example, mm = 3 and tt = 4 give
+     * M² + T² = 25, a root of 5, a sum of 8 and a result of 4.0.
+     */
+    public static double principalStress(double mm, double tt) {
+        double root = Math.sqrt(Math.pow(mm, 2) + Math.pow(tt, 2));
+        return (mm + root) / 2;
     }
     /**
      * Rounds to the nearest value at the given number of decimals by scaling with 10^places and
